This record carries one battery log entry, but everything the export has to do with it must be done by hand. Code that builds a spreadsheet row has to list about sixty fields in the right order and keep them matched to the column titles. Looking at the cells together means naming all twenty-four voltage fields one by one. The design and remaining capacity arrive as text, so each caller has to parse them itself.

I want the record to produce its own spreadsheet row and header in a stable, matching order. It should give the cell voltages as an ordered sequence, report the spread between the highest and lowest cell, and give the two capacities as numbers when the text allows it. The JSON format must stay exactly as it is.

The class is a plain Gson record. Each public field carries a @SerializedName key. Most numeric readings are boxed Integer, mv_total is a Double, and a fair number of values are String. The class has no methods at all. Its name says its purpose is to feed an Excel export, yet nothing in it knows about columns, order or titles. Every caller that writes a row has to repeat the field list, and every caller that writes a header has to repeat the keys. The two lists can drift apart without any compiler help, which is the weakest part of the present shape.

The twenty-four cell voltages make this worse. They are separate fields, mvOne through mvTwentyFour, with keys mv_one through mv_twentyfour. The existing comment already warns that from twentyone on the JSON keys run the words together while the Java names are camelCase, so the two sides have to be kept in step by hand. Any loop over the cells is impossible today. A caller who wants the lowest cell, or wants to write the cells into consecutive columns, has to spell out all twenty-four names.

The capacities have their own awkwardness. designMa and surplusMa are String, unlike dischargeMa, maCurrent and chargeMa. The comment above them says code doing arithmetic on them has to parse the text first. Every caller that wants a state-of-capacity figure therefore writes its own Integer.valueOf with its own try/catch, and they may disagree on how blank text or surrounding spaces are treated.

I plan to give the record behaviour that rests only on its own fields. First, cellVoltages() returns the twenty-four values as a List in cell order, cell 1 first. I build it with Arrays.asList over the fields and wrap it in Collections.unmodifiableList. Writing into a list backed by copies of the field references would not update the fields, and an unmodifiable view makes that mistake fail loudly instead of silently. Null entries stay null. A missing key in the JSON leaves the boxed field null, and the list has to show that honestly rather than turning it into zero.

Second, a private CELL_KEYS array holds the twenty-four JSON keys in the same order. The header can then be produced in a loop that matches the value loop. The array repeats the annotation strings. That duplication already exists in spirit, since the class's own comment says the two sides are kept by hand. Now at least both copies sit next to each other, right below mvTwentyFour, and the cell comment will say so. The field is static, and Gson skips static fields by default, so the serialized form does not change.

I considered reading the @SerializedName values back through reflection to build the header. That would avoid the duplicated strings, but getDeclaredFields makes no promise about order. Column order in a spreadsheet is exactly what must be stable, so I prefer an explicit sequence.

Third, the row and the header are built by a single private method, collectColumns. It takes a list of names and a list of values and appends a pair for every column through a small column helper. excelHeaders() is static: it runs collectColumns on a fresh empty instance and keeps only the names. toExcelRow() runs it on this instance and keeps only the values. Because one method produces both, there is no way for the titles and the values to fall out of step. Adding a field later means adding one line in one place. The titles are the JSON keys themselves, so the spreadsheet columns line up with the stored log format without a second naming scheme.

The column order follows field declaration order: model, version, datetime, soc, soh, times, discharge_ma, ma_current, charge_ma, design_ma, surplus_ma, the twenty-four cells, then mv_min, mv_max, mv_total and the rest down to balanced_three. That is eleven columns before the cells, twenty-four cells and twenty-six after, sixty-one in all. A test should check that excelHeaders() and toExcelRow() both have size 61. It should also check that position 11 of the header is "mv_one" and position 34 is "mv_twentyfour", which confirms the cell block sits where the field order puts it.

In the row I keep designMa and surplusMa as the raw text. The sheet should show exactly what the log carried. If a device sends something that does not parse, converting it to null would lose information in an export whose whole job is to preserve the record. Parsed numbers are offered separately for callers that need arithmetic.

Fourth, designMaValue() and surplusMaValue() both go through a private parseMa. It returns null for null or blank text, trims the text, and otherwise returns Integer.valueOf of it. It also returns null on NumberFormatException instead of throwing. For designMa = " 20000 " the result is 20000. For "20000Ah" it is null. For null it is null. The comment above the two fields will now point at these helpers instead of telling callers to parse on their own. The helpers are not bean-style getters, and Gson ignores methods in any case.

Fifth, cellVoltageSpread() walks cellVoltages(), skips nulls, tracks the lowest and highest value, and returns high minus low. It returns null when no cell has a value. I work it out from the cells on purpose rather than subtracting mvMin from mvMax. Those two fields are separate readings from the log, and comparing the device-reported range with the range the cells actually show is useful in its own right. Consider a record with mvOne = 3301, mvTwo = 3325 and every other cell null. Today the only way to get a spread is to write the comparison by hand over all twenty-four names. With the new method the answer is 24. A record with every cell null gives null rather than 0, so a sheet or check can tell "no data" apart from "perfectly balanced".

Edge cases I want covered are mostly about nulls and order. A record deserialized from JSON that lacks all cell keys gives a list of twenty-four nulls, not an empty list. The index into the list therefore always means the same cell. Calling set on the returned list throws UnsupportedOperationException. excelHeaders() must not depend on any instance state, which is why it uses a fresh object whose fields are all null. Each row value is the boxed field as is, so a missing Integer arrives at the sheet writer as null. mvTotal arrives as a Double, and its comment stays true because no new Double field is introduced.

Nothing about the wire format moves. No @SerializedName string changes, no field is renamed or retyped, and the new static members are excluded from Gson's output by default. Code that reads or writes the public fields directly keeps working exactly as before. The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should also pin the parse helpers on " 42 " giving 42, "" giving null and "4.2" giving null. It should pin cellVoltageSpread on a mix of values and nulls. Finally, it should pair excelHeaders().get(i) with toExcelRow().get(i) for a fully populated record, so that a future reorder that touches only one side is caught.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BmsLogToExcel {
 
     @SerializedName("model")
@@ -39,8 +44,8 @@
     public Integer chargeMa;
 
     /**
-     * designMa and surplusMa are String, unlike the Integer dischargeMa, maCurrent and chargeMa,
-     * so code that does arithmetic on them has to parse the text first.
+     * designMa and surplusMa are String, unlike the Integer dischargeMa, maCurrent and chargeMa;
+     * designMaValue() and surplusMaValue() parse the text for code that does arithmetic on them.
      */
     @SerializedName("design_ma")
     public String designMa;
@@ -48,10 +53,31 @@
     @SerializedName("surplus_ma")
     public String surplusMa;
 
+    /** Design capacity parsed from designMa, or null when it is absent or not a whole number. */
+    public Integer designMaValue() {
+        return parseMa(designMa);
+    }
+
+    /** Remaining capacity parsed from surplusMa, or null when it is absent or not a whole number. */
+    public Integer surplusMaValue() {
+        return parseMa(surplusMa);
+    }
+
+    private static Integer parseMa(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Twenty-four numbered fields follow, mv_one through mv_twentyfour; from twentyone on, the
      * JSON keys run the words together while the Java names are camelCase, so both sides must be
-     * kept in step by hand.
+     * kept in step by hand, together with CELL_KEYS and cellVoltages() just below them.
      */
     @SerializedName("mv_one")
     public Integer mvOne;
@@ -125,6 +151,21 @@
     @SerializedName("mv_twentyfour")
     public Integer mvTwentyFour;
 
+    private static final String[] CELL_KEYS = {
+            "mv_one", "mv_two", "mv_three", "mv_four", "mv_five", "mv_six",
+            "mv_seven", "mv_eight", "mv_nine", "mv_ten", "mv_eleven", "mv_twelve",
+            "mv_thirteen", "mv_fourteen", "mv_fifteen", "mv_sixteen", "mv_seventeen", "mv_eighteen",
+            "mv_nineteen", "mv_twenty", "mv_twentyone", "mv_twentytwo", "mv_twentythree", "mv_twentyfour"
+    };
+
+    /** The cell voltages in order, cell 1 first; entries stay null where the JSON had no value. */
+    public List<Integer> cellVoltages() {
+        return Collections.unmodifiableList(Arrays.asList(mvOne, mvTwo, mvThree, mvFour, mvFive, mvSix,
+                mvSeven, mvEight, mvNine, mvTen, mvEleven, mvTwelve,
+                mvThirteen, mvFourteen, mvFifteen, mvSixteen, mvSeventeen, mvEighteen,
+                mvNineteen, mvTwenty, mvTwentyOne, mvTwentyTwo, mvTwentyThree, mvTwentyFour));
+    }
+
     @SerializedName("mv_min")
     public Integer mvMin;
 
@@ -138,6 +179,27 @@
     @SerializedName("mv_total")
     public Double mvTotal;
 
+    /**
+     * Difference between the highest and lowest cell voltage among cells that have a value, or
+     * null when no cell has one. Unlike mvMax and mvMin, this is worked out from the cells.
+     */
+    public Integer cellVoltageSpread() {
+        Integer low = null;
+        Integer high = null;
+        for (Integer mv : cellVoltages()) {
+            if (mv == null) {
+                continue;
+            }
+            if (low == null || mv < low) {
+                low = mv;
+            }
+            if (high == null || mv > high) {
+                high = mv;
+            }
+        }
+        return low == null ? null : high - low;
+    }
+
     @SerializedName("tempe_high")
     public Integer tempeHigh;
 
@@ -210,4 +272,67 @@
 
     @SerializedName("balanced_three")
     public String balancedThree;
+
+    /** Spreadsheet column titles, the JSON keys in field order, matching toExcelRow(). */
+    public static List<String> excelHeaders() {
+        List<String> names = new ArrayList<String>();
+        new BmsLogToExcel().collectColumns(names, new ArrayList<Object>());
+        return names;
+    }
+
+    /** One spreadsheet row in the order of excelHeaders(); missing values stay null. */
+    public List<Object> toExcelRow() {
+        List<Object> values = new ArrayList<Object>();
+        collectColumns(new ArrayList<String>(), values);
+        return values;
+    }
+
+    private void collectColumns(List<String> names, List<Object> values) {
+        column(names, values, "model", model);
+        column(names, values, "version", version);
+        column(names, values, "datetime", datetime);
+        column(names, values, "soc", soc);
+        column(names, values, "soh", soh);
+        column(names, values, "times", times);
+        column(names, values, "discharge_ma", dischargeMa);
+        column(names, values, "ma_current", maCurrent);
+        column(names, values, "charge_ma", chargeMa);
+        column(names, values, "design_ma", designMa);
+        column(names, values, "surplus_ma", surplusMa);
+        List<Integer> cells = cellVoltages();
+        for (int i = 0; i < CELL_KEYS.length; i++) {
+            column(names, values, CELL_KEYS[i], cells.get(i));
+        }
+        column(names, values, "mv_min", mvMin);
+        column(names, values, "mv_max", mvMax);
+        column(names, values, "mv_total", mvTotal);
+        column(names, values, "tempe_high", tempeHigh);
+        column(names, values, "tempe_low", tempeLow);
+        column(names, values, "tempe_effective", tempeEffective);
+        column(names, values, "sys_power", sysPower);
+        column(names, values, "cdcn", cdcn);
+        column(names, values, "cdmosta", cdmosta);
+        column(names, values, "sta", sta);
+        column(names, values, "alm", alm);
+        column(names, values, "spb", spb);
+        column(names, values, "bsspb", bsspb);
+        column(names, values, "err_one", errOne);
+        column(names, values, "err_two", errTwo);
+        column(names, values, "state", state);
+        column(names, values, "discharge_time", dischargeTime);
+        column(names, values, "charge_time", chargeTime);
+        column(names, values, "status_one", statusOne);
+        column(names, values, "status_two", statusTwo);
+        column(names, values, "tempe_one", tempeOne);
+        column(names, values, "tempe_two", tempeTwo);
+        column(names, values, "tempe_three", tempeThree);
+        column(names, values, "balanced_one", balancedOne);
+        column(names, values, "balanced_two", balancedTwo);
+        column(names, values, "balanced_three", balancedThree);
+    }
+
+    private static void column(List<String> names, List<Object> values, String name, Object value) {
+        names.add(name);
+        values.add(value);
+    }
 }
